The loading indicator on the point-audio screen follows the flag of whichever comment page was requested last, not the request that is actually finishing. After a refresh of the comments, a failed audio load or a failed comment post leaves the indicator showing, and two comment page requests in flight at once can each be treated with the other's flag. Each result should treat the indicator according to its own request. Audio and post failures should always hide it, and a comment page should leave it alone only if that very page was requested as a refresh.

The presenter keeps one boolean, refresh, for the whole screen. requestCommentList writes its flag argument there just before calling the interactor, and the callbacks read it whenever a result arrives. The comment on the field already admits the weakness: nothing resets the value, and it also affects onException for audio and post requests. So a property of a single request is stored as a property of the presenter, and the callbacks have no way to tell whose value they are reading.

The plainest failure needs no overlap at all. Suppose requestCommentList runs with flag true and completes, and the user then posts a comment which ends in an exception. Under the present lines refresh is still true, so onException skips hideLoading and only calls onFailComment. If the screen shows its indicator while posting, that indicator stays up. With the new lines the same exception reaches the presenter's own onException, which calls hideLoading unconditionally and then onFailComment with the same message.

The second failure is about ordering. Take a first page requested with flag false, followed by a refresh with flag true before the first answer is in. Today the first page arrives with event_tag 2, finds refresh true and does not hide loading; the refresh answer does not hide it either, so neither of the two clears it. When each request remembers its own flag, the first answer hides loading and the second leaves it alone. The opposite order goes wrong in the opposite way: a refresh answered after a non-refresh request was started hides an indicator that belongs to the other request.

Resetting the field when a result arrives, or setting it to false at the start of audio and post requests, looks cheaper, but it only cures the sequential case. With two requests pending, one field still holds one value, and a reset made for one of them becomes wrong for the other. Passing the flag through the interactor would be sound, but it widens an interface outside this class for a matter that concerns only the presenter and its view. The interactor does not receive the flag today, and I prefer to keep it that way.

What the existing design does offer is the listener. An interactor reports to the listener it is built with, so a comment page request can have its own interactor and its own small listener holding the flag in a final field. requestCommentList creates both and sends the request with the same context, videoId and pageNum as before. I build the interactor with the presenter's context field and not with the method argument of the same name, so that what it is constructed with does not start to vary by call. Audio and post requests stay on the shared interactor and keep reporting to the presenter.

With that split, the comment page branch of the presenter's onSuccess has nothing left to serve and moves into the new listener. The listener does not look at event_tag, because only comment page results can reach it; the cast to MediaPointCommentEntity is the one that tag 2 selects today. The audio branch for tag 1 and the final branch for a posted comment keep their bodies. An error on a comment page is handed to the presenter's onError, so errors keep a single path whatever the request was.

The shared field goes away entirely, since leaving it unread would invite someone to trust it again. It is package-private, so a quick search of the package for readers is worthwhile, though I expect none. MediaObjectivesActivity, MediaSubjectiveActivity and MediaSubjectiveActivityNew all construct the presenter with a context and themselves as the view, and that keeps working unchanged. The comment at the top of the class describes refresh as shared state and a single interactor for all three requests, so it has to be rewritten along with the code.

The cost is one extra interactor and one listener per comment page. The interactor is probably a thin wrapper around the network call, which makes this negligible next to the request itself, but I should check that it keeps no state between calls that comment pages would need, such as a handle used for cancelling. I do not drop or reorder late comment pages: every page that arrives still goes to getCommentList, as it does now.

Tests should use a recording view and drive the callbacks directly. After a comment request with flag true, an exception on the presenter itself must give hideLoading and then onFailComment. For the comment listener, a success with flag true must call getCommentList without hideLoading, and with flag false must call hideLoading first; an exception must follow the same rule before onFailComment. The most valuable case starts one request with false and one with true, answers them in both orders, and checks that hideLoading happens exactly once, for the first.

@@ -1,9 +1,10 @@
 /*
  * Serves a point-audio screen with three request kinds: the audio itself, a page of comments, and
- * posting a comment. All three go through one MediaPointAudioInteractorImpl, and the results come
- * back through onSuccess, where event_tag selects the payload type and view method. The refresh
- * field set by requestCommentList is shared state that later decides whether the callbacks hide
- * the loading indicator.
+ * posting a comment. Audio and post requests share one MediaPointAudioInteractorImpl that reports
+ * to this class, where event_tag selects the payload type and view method in onSuccess. Each
+ * comment page request gets its own interactor and CommentListListener, which remembers whether
+ * that request is a refresh, so requests cannot change how another one treats the loading
+ * indicator.
  */
 package com.pelrolio.mediacomponent.presenter.impl;
 
@@ -19,11 +20,6 @@
 
 public class MediaPointAudioPresenterImpl implements MediaPointAudioPresenter, BaseMultiLoadedListener {
     Context context;
-    /**
-     * Set only by requestCommentList and never reset. Its last value also affects onException for
-     * audio and post requests.
-     */
-    boolean refresh;
     MediaPointAudioView view;
 
     private final MediaPointAudioInteractor interactor;
@@ -41,10 +37,10 @@
 
     @Override
     public void requestCommentList(Context context, boolean flag, String videoId, int pageNum) {
-        // The flag is stored before the request so that onSuccess and onException can read it. The
-        // interactor itself does not receive it.
-        this.refresh = flag;
-        interactor.requestCommentList(context, videoId, pageNum);
+        // The interactor does not receive the flag, so the listener of this one request carries it.
+        MediaPointAudioInteractor listInteractor =
+                new MediaPointAudioInteractorImpl(new CommentListListener(flag), this.context);
+        listInteractor.requestCommentList(context, videoId, pageNum);
     }
 
     @Override
@@ -57,10 +53,6 @@
         if (event_tag == 1) {
             view.hideLoading();
             view.getPointAudio((MediaPointEntity) data);
-        } else if (event_tag == 2) {
-            if (!refresh)
-                view.hideLoading();
-            view.getCommentList((MediaPointCommentEntity) data);
         } else {
             view.hideLoading();
             view.onSuccessComment((String) data);
@@ -76,10 +68,40 @@
 
     @Override
     public void onException(String msg) {
-        // Exceptions go to onFailComment and skip hideLoading while refresh is true.
-        if (!refresh)
-            view.hideLoading();
+        // Only audio and post requests report here, so loading is always hidden.
+        view.hideLoading();
         view.onFailComment(msg);
+    }
+
+    /**
+     * Receives the result of a single comment page request. A refresh leaves the loading indicator
+     * alone on success and on exception.
+     */
+    private class CommentListListener implements BaseMultiLoadedListener {
+        private final boolean refresh;
+
+        CommentListListener(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(int event_tag, Object data) {
+            if (!refresh)
+                view.hideLoading();
+            view.getCommentList((MediaPointCommentEntity) data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            MediaPointAudioPresenterImpl.this.onError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (!refresh)
+                view.hideLoading();
+            view.onFailComment(msg);
+        }
     }
 
 
